When a hot-activity or star banner lookup is rate limited (code 429), the router shows a block dialog. That dialog is one instance shared by every activity. If it is still attached to an earlier activity that is now in the background, another activity hitting 429 tries to show that same fragment again. That can crash with a "fragment already added" error. The same leftover dialog can also change how errors are handled in the new screen. Each screen that hits the limit should get a working block dialog. A dialog left behind elsewhere should not affect the current screen.

The block dialog is kept in one static field. ensureBlockDialog creates it once and never replaces it. handleBlockError then decides what to do from a single signal, isDialogShowing, which is true only when the fragment has a Dialog and that Dialog reports isShowing(). When code is 429 and that signal is false, it calls blockDialogFragment.show(activity) for whatever activity the failing request belongs to.

That check misses the case that matters. A DialogFragment hides its Dialog when its host activity stops, but it stays added to that activity's fragment manager. Take an example. Activity A gets a 429 from routeStarBanner and shows the dialog. The user then opens activity B, so A stops and the dialog is hidden but still added to A. Then B gets a 429 from routeHotActivityBanner. In the present code isDialogShowing returns false and the code is 429, so show(B) runs on a fragment instance that already belongs to A's manager. Android rejects adding one fragment to two managers, so this throws instead of blocking. A second effect: while A's dialog is visible, every error from another screen is absorbed without a toast, even though that screen shows nothing.

One instance cannot serve two activities at the same time, so the fix has to be about instance ownership. If the shared fragment is still added and its getActivity() is not the activity now reporting the error, ensureBlockDialog should build a fresh instance through BaseNewDialogFragment.createFragment, the same way it builds the first one. I plan a small helper, isAddedElsewhere, that combines isAdded() and the getActivity() comparison. ensureBlockDialog then takes the activity and uses that helper in both of its null checks, so the double-checked shape stays as it is.

After that step, any added fragment belongs to the current activity. handleBlockError can then treat "added" as busy, next to "visible". It shows only when the code is 429 and the fragment is neither added nor showing, and it absorbs any code while either is true. Calling show on a fragment already added to this activity would throw just like the cross-activity case, so the isAdded() check protects that path too. Once the fragment is dismissed and removed, isAdded() goes back to false, so it can be shown again later.

I considered two other approaches. Dismissing the old instance from A before reusing it would reach into a stopped activity's fragment manager, and A would lose its own block message when the user returns. Keeping a map of dialogs per activity would keep activity references in static state. Simply replacing the reference is the smallest change. A keeps its own fragment, which still shows when A returns to the front. Once A is destroyed, that instance is detached and nothing here refers to it. I do not know the tag BlockDialogFragment uses inside show, so searching the fragment manager for it is not a reliable option.

With the new logic, the example above runs like this. B's 429 finds the shared fragment added to A, so isAddedElsewhere is true and a fresh instance is created. That instance is neither added nor showing, so show(B) runs and handleBlockError returns true. If B instead gets code 500 in that situation, the fresh instance is idle and the method returns false, so B toasts the server message, where before it might have been silently absorbed by A's dialog. Within a single activity nothing changes unless the dialog is added but not visible. A 429 with the dialog up is absorbed, a 500 with no dialog is toasted, and a 429 with no dialog shows it.

I also need to correct the comments. The field comment says the instance is never reset and is always the same one, which will no longer be true. The javadocs of handleBlockError and ensureBlockDialog need to describe the ownership rule. Both public entry points, dispatchBannerFromActivity and the listener-based dispatchBanner, keep their signatures. Callers such as the brand index and order detail screens pass their activity and disposable exactly as they do now.

A test should start two activities, trigger a 429 through handleBlockError in the first, move to the second, and trigger another 429 there. It should check that no exception is thrown and that the second activity's fragment manager holds the block dialog. A second case should check that a 500 in the second activity returns false while the first one still holds its dialog. One gap remains: two responses arriving before the first show transaction has run can still both see an unadded fragment. That is a separate timing issue and this change does not address it.

@@ -61,8 +61,9 @@
 public class BannerRouter {
 
   /**
-   * Shared by every activity whose lookup fails. It is created lazily by ensureBlockDialog and
-   * never reset here, so handleBlockError always checks and shows the same instance.
+   * Shared by lookups that fail while the same activity is in front. ensureBlockDialog creates it
+   * lazily and replaces it with a fresh instance when the current one is still added to another
+   * activity, because one fragment instance cannot be added to two fragment managers.
    */
   private static BlockDialogFragment blockDialogFragment;
 
@@ -99,29 +100,34 @@
 
   /**
    * Returns true when the block dialog absorbs the error, so the caller skips its toast. Code 429
-   * shows the dialog if it is not already visible, and any code is absorbed while the dialog is
-   * visible. For example, code 500 with no dialog up returns false and the caller toasts.
+   * shows the dialog unless it is already added to this activity or visible, and any code is
+   * absorbed while it is. A dialog left in another activity neither absorbs the error nor blocks
+   * the show. For example, code 500 with no dialog in this activity returns false and the caller
+   * toasts.
    */
   private static boolean handleBlockError(AppCompatActivity activity, int code) {
-    ensureBlockDialog();
-    boolean dialogShowing = isDialogShowing(blockDialogFragment);
-    if (code == 429 && !dialogShowing) {
+    ensureBlockDialog(activity);
+    // After ensureBlockDialog an added fragment belongs to this activity; showing an added
+    // fragment again throws, whether or not its dialog is visible at this moment.
+    boolean dialogActive = blockDialogFragment.isAdded() || isDialogShowing(blockDialogFragment);
+    if (code == 429 && !dialogActive) {
       blockDialogFragment.show(activity);
       return true;
-    } else if (dialogShowing) {
+    } else if (dialogActive) {
       return true;
     }
     return false;
   }
 
   /**
-   * Builds the shared dialog once through BaseNewDialogFragment.createFragment; later calls reuse
-   * that instance.
-   */
-  private static synchronized void ensureBlockDialog() {
-    if (blockDialogFragment == null) {
+   * Builds the shared dialog through BaseNewDialogFragment.createFragment on first use, and again
+   * when the current instance is still added to an activity other than the given one. Otherwise
+   * later calls reuse that instance.
+   */
+  private static synchronized void ensureBlockDialog(AppCompatActivity activity) {
+    if (blockDialogFragment == null || isAddedElsewhere(blockDialogFragment, activity)) {
       synchronized (BlockDialogFragment.class) {
-        if (blockDialogFragment == null) {
+        if (blockDialogFragment == null || isAddedElsewhere(blockDialogFragment, activity)) {
           blockDialogFragment = (BlockDialogFragment) BaseNewDialogFragment.createFragment(BlockDialogFragment.class);
         }
       }
@@ -131,6 +137,11 @@
   private static boolean isDialogShowing(DialogFragment dialog) {
     // Null-checked at both levels: a fragment that has no dialog counts as not showing.
     return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+  }
+
+  private static boolean isAddedElsewhere(DialogFragment dialog, AppCompatActivity activity) {
+    // The old instance is left to its own activity, which shows it again when it returns to front.
+    return dialog.isAdded() && dialog.getActivity() != activity;
   }
 
   /**
